The Maybe compose overload for the check-in lookup silently ignores a step that is a transformer of Singles or Flowables, so whatever that step should do never happens. Such steps should take effect, and a lookup that finds nothing should still end up empty.

The compose overload accepts any Consumer as the step and picks its handling by runtime type. According to its comment, it knows Maybe transformers and Observable transformers. Everything else reaches the else branch, which returns the lookup itself. That suits a step that transforms nothing, but a SingleTransformer or FlowableTransformer lands there too. With a lookup that yields "A" and a SingleTransformer that maps it to "B", the caller gets "A" today, with no error to show that the step was skipped.

The Flowable case can follow the Observable one: convert the lookup, apply the transformer and take singleElement. An empty Flowable simply completes, so emptiness survives. A Single cannot be empty, however, so a plain toSingle would turn a lookup that finds nothing into a failure. I therefore feed the transformer a NoSuchElementException created for that call, and turn exactly that instance back into completion afterwards. Matching on the exception type would be shorter, but it would also swallow a NoSuchElementException raised by the transformer itself.

With the new branches, "A" through the mapping SingleTransformer gives "B". An empty lookup through the same transformer still completes empty, because the mapping is skipped and the error comes back as the same instance. A Single transformer that replaces errors with a fallback value will produce that value for an empty lookup, and one that wraps the error will make the result fail. Both follow from what the transformer asks for, and the comment should say that it sees the exception.

I place the new branches after the Observable one, so a step that implements several transformer interfaces keeps the handling it has now. The else branch stays for steps that are none of these, and the comment has to list the new kinds. Tests should pin down the mapped value for both kinds, the empty lookup for both kinds, and a NoSuchElementException thrown inside a Single transformer, which must still reach the subscriber as an error.

@@ -33,8 +33,10 @@
 
 /**
  * Applies the check-in lookup's optional step to the location lookup: a Maybe transformer as it
- * is, or a transformer of Observables (the loading dialog kept shown while the lookup runs) over
- * the lookup's single value. Any other step leaves the lookup unchanged.
+ * is, or a transformer of Observables (the loading dialog kept shown while the lookup runs),
+ * Singles or Flowables over the lookup's single value. A Single transformer sees a lookup that
+ * finds nothing as a NoSuchElementException; if it passes that on, the result is empty again.
+ * Any other step leaves the lookup unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Maybe<T>.compose(step: io.reactivex.functions.Consumer<*>): Maybe<Any> = when (step) {
@@ -42,5 +44,16 @@
     is io.reactivex.ObservableTransformer<*, *> ->
         io.reactivex.Observable.wrap((step as io.reactivex.ObservableTransformer<Any?, Any?>).apply(toObservable() as io.reactivex.Observable<Any?>))
             .singleElement() as Maybe<Any>
+    is io.reactivex.SingleTransformer<*, *> -> {
+        // A Single can't be empty: this very error stands for "nothing found" inside the transformer.
+        val nothingFound = NoSuchElementException()
+        val lookup = (this as Maybe<Any>).switchIfEmpty(Maybe.error<Any>(nothingFound)).toSingle()
+        Single.wrap((step as io.reactivex.SingleTransformer<Any, Any>).apply(lookup))
+            .toMaybe()
+            .onErrorComplete { error -> error === nothingFound }
+    }
+    is io.reactivex.FlowableTransformer<*, *> ->
+        io.reactivex.Flowable.fromPublisher((step as io.reactivex.FlowableTransformer<Any, Any>).apply(toFlowable() as io.reactivex.Flowable<Any>))
+            .singleElement()
     else -> this as Maybe<Any>
 }
